When a trigger's create statement is accepted by the database but its body does not compile, the run reports success. The result is 0, the exit code is untouched, the log says nothing, and the caller goes on as if the trigger worked. The broken trigger then makes writes to its table fail.

Running a create statement for a named trigger should detect this, log each compile error with its line and position, say which table is affected, set exit code 1 and return a non-zero result. Callers should be able to read the errors. Compiler warnings should be logged without failing.

The method I care about is executeDDLStmt. It runs the text with stmt.execute, logs an end time and returns returnValue, which starts at 0. Its comment states the contract: 0 on success, and on a SQLException it logs, sets exit code 1 and returns the vendor error code. Everything therefore depends on the driver throwing.

For a trigger that is not enough. The database accepts a create statement whose PL/SQL body has compile errors: it stores the trigger, marks it invalid and reports success with a warning. JDBC does not turn that into a SQLException, so the catch clause never runs, and nothing between stmt.execute and the end-time message looks any further.

The consequence goes beyond a quiet log. A freshly created trigger is enabled by default, and an enabled but invalid trigger makes the statements that fire it fail. The caller in this program sets the trigger name, runs the create statement, compares the result with 0 and, if it matches, runs the enable statement. Today it does that for a broken trigger too, so the first sign of trouble is probably a failing insert much later.

Take a trigger XX_TRG on table XX_TAB whose body calls a procedure that does not exist. Under the present lines stmt.execute returns normally, returnValue stays 0 and the log holds only the start and end times. Under the new lines the same call finds a row in the errors view, logs something like "Compile error at line 2, position 3: PLS-00201: identifier 'XX_CHECK' must be declared", adds a summary, sets exit code 1 and returns 24344. The caller then no longer sends the enable statement. A second trigger that compiles cleanly yields no rows and still returns 0.

I pick 24344 on purpose. The method already returns vendor codes, and 24344 is the database's own number for success with compilation error, so a caller that prints or compares the result gets something meaningful. It is published as COMPILED_WITH_ERRORS so nobody has to repeat the number.

The obvious alternative is to read stmt.getWarnings(). That would say that something went wrong, but the warning carries only a generic text, not the line or the reason. I would need the dictionary anyway to produce a useful log, so I go straight there and avoid relying on how a particular driver fills its warnings.

The dictionary comes in two flavours, and getObjectExist already chooses between them: all_triggers for standalone runs and dba_triggers otherwise. I need the same choice for the errors view and for the trigger's table, so I move it into getDictionaryView and let getObjectExist use it too. The view it queries in each mode is the same as before; only the spaces inside the helper's result are arranged to match the old text.

Matching needs some care. The owner is the schema user in upper case, since dictionary owners are normally stored that way. For the name I compare upper(NAME) with the upper-cased triggerName, so a name set in lower case still finds its trigger and a mixed-case quoted name does as well. Two triggers in one schema that differ only by case would be confused, which I accept as too unlikely to complicate the query.

The check runs only after statements that begin with CREATE, ignoring leading white space and case. An enable statement goes through the same method, and I do not want its result to start depending on errors it did not cause. The limit is that a statement opening with a comment would skip the check. The text comes from a stylesheet transformation, so that is improbable, but it is worth confirming against the stylesheet.

When no trigger name has been set there is nothing to look up. The method then logs that the check did not happen and keeps returning 0, so a caller that never calls setTriggerName gets the result it gets now. The header comment has to mention this, because it so far names only getEnableSt as needing the name.

The errors view also holds compiler warnings when the session has them switched on, and the ATTRIBUTE column tells the two apart. A trigger with warnings alone is valid, so I log those rows but neither collect them nor fail on them. Only rows marked ERROR count towards the result.

The lookup itself can fail, for instance if the account lacks access to the view. If that exception reached the catch in executeDDLStmt, a trigger that was created would be treated as a failed statement. So the lookup has its own catch, logs that the errors could not be read, and goes by whatever was collected up to then. With nothing collected the result stays 0. The follow-up query for table and status is treated the same way and never alters the result, because by then the failure is already established.

The collected messages are cleared at the start of every call, so getCompileErrors always describes the statement run last and one broken trigger cannot taint the next one on the same object. It hands back a fresh array built through convertToArray, so callers cannot disturb the list. I also drop the result set variable in executeDDLStmt, which is never assigned there, and put the quiet closing into one helper that all three queries and statements share. I deliberately do not disable the broken trigger: letting rows through without its logic could be worse than a visible failure, and that choice belongs to the caller.

A test should pin down five cases: a clean create returns 0 with no errors; a broken body returns 24344, sets exit code 1 and exposes the message; a warning-only trigger returns 0 but is logged; an enable statement triggers no lookup; and a failing lookup leaves the result at 0. A further case should run a broken trigger and then a clean one on the same object and expect an empty error array after the second. The standalone switch deserves a check on the query text, since two more lookups now depend on it.

@@ -3,7 +3,9 @@
  * triggers in the target schema, builds trigger DDL by XSL transformation, and runs DDL
  * statements. getDDLSt and executeDDLStmt both work through the FndParameters object, which
  * supplies the connection, the schema name, the stylesheet locations and the shared log and exit
- * code. getEnableSt needs triggerName to have been set through setTriggerName first.
+ * code. getEnableSt needs triggerName to have been set through setTriggerName first, and so does
+ * the compile check that executeDDLStmt makes after a create statement: the database accepts a
+ * trigger whose body does not compile, so its errors have to be read from the dictionary.
  */
 package oracle.apps.fnd.odf2;
 
@@ -48,6 +50,12 @@
    */
   private static final String p_nameOfTrigger =  new String("NAME");
   private static final String p_tableName =  new String("NAME");
+  /**
+   * Values found in the dictionary: the ATTRIBUTE of a real compile error, as opposed to a
+   * compiler warning, and the STATUS of a trigger that fires.
+   */
+  private static final String p_errorAttribute =  new String("ERROR");
+  private static final String p_enabledStatus =  new String("ENABLED");
 
   /**
    * Plain state set through the setters; of these, only triggerName is read by the DDL builders
@@ -58,6 +66,11 @@
   String schemaName;
   String tableName;
   String triggerbody;
+
+  /**
+   * Compile errors left by the statement that executeDDLStmt ran last; empty if there were none.
+   */
+  private Vector<String> compileErrors = new Vector<String>();
 
   public static final int ADDAT_PARR_DAT =  10;
   public static final int TAB_INITRANS_MIN  =  10;
@@ -69,6 +82,11 @@
   public static final int FND_PCT_INCREASE  =  0;
   public static final String FND_MAXEXTENTS  =  "UNLIMITED";
   public static final long ODF_UNLIMITED  =  2147483645;
+  /**
+   * Returned by executeDDLStmt for a trigger that was created but does not compile. It is the
+   * vendor code for success with compilation error.
+   */
+  public static final int COMPILED_WITH_ERRORS  =  24344;
   public static int FND_INITIALEXTENTS;
   public static int FND_NEXTEXTENTS;
    public static int  FND_INITRANS;
@@ -110,6 +128,15 @@
   public String getSchemaName()
   {
       return schemaName;
+  }
+
+  /**
+   * Returns the compile errors of the statement that executeDDLStmt ran last, in the order in
+   * which the database reports them. The array is empty if there were none.
+   */
+  public String[] getCompileErrors()
+  {
+      return (String[]) convertToArray(compileErrors, new String[compileErrors.size()]);
   }
 
 
@@ -141,10 +168,7 @@
        // dba_triggers.
        Connection con = parameters.getAppsConnection();
        StringBuffer cmdString = new StringBuffer("select TRIGGER_NAME from ");
-       if ( parameters.getStandalone())
-           cmdString.append(" all_triggers ");
-       else
-           cmdString.append(" dba_triggers ");
+       cmdString.append(getDictionaryView(parameters,"triggers"));
        cmdString.append(" where TABLE_NAME");
        cmdString.append(" = :1 ");
        cmdString.append(" and OWNER");
@@ -260,13 +284,16 @@
 
   /**
    * Runs one DDL statement on the apps connection and returns 0 on success. On a SQLException it
-   * logs, sets exit code 1 and returns the exception's vendor error code.
+   * logs, sets exit code 1 and returns the exception's vendor error code. If a create statement
+   * succeeds but leaves the trigger with compile errors, it logs them, sets exit code 1 and
+   * returns COMPILED_WITH_ERRORS; the errors can then be read through getCompileErrors.
    */
   public  int executeDDLStmt(FndParameters parameters, String ddlStatement )
    {
    Statement stmt = null;
-   ResultSet rset = null;
       int returnValue =0;
+    // Errors of an earlier statement must not be taken for errors of this one.
+    compileErrors.removeAllElements();
     try
     {
 
@@ -275,6 +302,9 @@
      stmt = con.createStatement();
      stmt.execute(ddlStatement);
      parameters.addLogMessages("End time for statement above is " +getTime());
+     // No exception is raised for a trigger that does not compile, so ask the dictionary.
+     if (isCreateSt(ddlStatement))
+         returnValue = checkCompileErrors(parameters, con);
      }
      catch(SQLException sq)
      {
@@ -286,26 +316,154 @@
      }
      finally
              {
-              // Errors while closing are swallowed so that they cannot replace the returned code.
-              if (rset != null)
-                      try
-                     {
-                        rset.close();
-                     }
-                     catch (Exception e) {}
-
-              if (stmt != null)
-                      try
-                     {
-                        stmt.close();
-                     }
-                     catch (Exception e) {}
+              closeQuietly(null, stmt);
           }
 
       return returnValue;
    } // ExecuteDDLstmt
 
   /**
+   * Returns the dictionary view to query, padded with spaces: the all_ view for standalone runs
+   * and the dba_ view for others.
+   */
+  private String getDictionaryView(FndParameters parameters, String viewName)
+  {
+      if ( parameters.getStandalone())
+          return " all_" + viewName + " ";
+      return " dba_" + viewName + " ";
+  }
+
+  /**
+   * Tells whether the statement starts with CREATE, whatever its case or leading white space.
+   */
+  private boolean isCreateSt(String ddlStatement)
+  {
+      return ddlStatement.trim().regionMatches(true, 0, "CREATE", 0, 6);
+  }
+
+  /**
+   * Reads the compile errors of triggerName in the target schema, logs and keeps them. Returns
+   * COMPILED_WITH_ERRORS and sets exit code 1 if there are any, otherwise returns 0. Compiler
+   * warnings are only logged.
+   */
+  private int checkCompileErrors(FndParameters parameters, Connection con)
+  {
+      if (triggerName == null)
+      {
+          parameters.addLogMessages("Compile errors are not checked as no trigger name is set.");
+          return 0;
+      }
+
+      String ownerName = parameters.getSchemaUserName().toUpperCase();
+      StringBuffer cmdString = new StringBuffer("select LINE, POSITION, TEXT, ATTRIBUTE from ");
+      cmdString.append(getDictionaryView(parameters,"errors"));
+      cmdString.append(" where OWNER = :1 ");
+      cmdString.append(" and upper(NAME) = :2 ");
+      cmdString.append(" and TYPE = 'TRIGGER' ");
+      cmdString.append(" order by SEQUENCE");
+
+      PreparedStatement pstmt = null;
+      ResultSet rset = null;
+      try
+      {
+          pstmt = con.prepareStatement(cmdString.toString());
+          pstmt.setString(1,ownerName);
+          pstmt.setString(2,triggerName.toUpperCase());
+          rset = pstmt.executeQuery();
+          while (rset.next())
+          {
+              String message = " at line " + rset.getInt(1) + ", position " + rset.getInt(2)
+                               + ": " + rset.getString(3);
+              if (p_errorAttribute.equals(rset.getString(4)))
+              {
+                  compileErrors.addElement("Compile error" + message);
+                  parameters.addLogMessages("Compile error" + message,"Error");
+              }
+              else
+                  parameters.addLogMessages("Compiler warning" + message);
+          }
+      }
+      catch(SQLException sq)
+      {
+          // The trigger itself was created, so a failed lookup alone is no failure.
+          parameters.addLogMessages("Unable to read compile errors: " + sq.getMessage(),"Exception");
+      }
+      finally
+      {
+          closeQuietly(rset, pstmt);
+      }
+
+      if (compileErrors.isEmpty())
+          return 0;
+
+      parameters.addLogMessages("Trigger " + ownerName + "." + triggerName
+                                + " was created but does not compile.","Error");
+      logAffectedTable(parameters, con, ownerName);
+      parameters.setExitCode(1);
+      return COMPILED_WITH_ERRORS;
+  }
+
+  /**
+   * Logs which table the broken trigger belongs to and whether it blocks statements on it.
+   */
+  private void logAffectedTable(FndParameters parameters, Connection con, String ownerName)
+  {
+      StringBuffer cmdString = new StringBuffer("select TABLE_NAME, STATUS from ");
+      cmdString.append(getDictionaryView(parameters,"triggers"));
+      cmdString.append(" where OWNER = :1 ");
+      cmdString.append(" and upper(TRIGGER_NAME) = :2 ");
+
+      PreparedStatement pstmt = null;
+      ResultSet rset = null;
+      try
+      {
+          pstmt = con.prepareStatement(cmdString.toString());
+          pstmt.setString(1,ownerName);
+          pstmt.setString(2,triggerName.toUpperCase());
+          rset = pstmt.executeQuery();
+          if (rset.next())
+          {
+              String table = rset.getString(1);
+              if (p_enabledStatus.equals(rset.getString(2)))
+                  parameters.addLogMessages("It is enabled, so statements on table " + table
+                                            + " that fire it fail until it is corrected.","Error");
+              else
+                  parameters.addLogMessages("It is disabled and does not fire on table " + table
+                                            + ".","Error");
+          }
+      }
+      catch(SQLException sq)
+      {
+          parameters.addLogMessages("Unable to read the table of the trigger: " + sq.getMessage(),"Exception");
+      }
+      finally
+      {
+          closeQuietly(rset, pstmt);
+      }
+  }
+
+  /**
+   * Closes whichever of the two is not null. Errors while closing are swallowed so that they
+   * cannot replace the returned code.
+   */
+  private void closeQuietly(ResultSet rset, Statement stmt)
+  {
+      if (rset != null)
+          try
+          {
+              rset.close();
+          }
+          catch (Exception e) {}
+
+      if (stmt != null)
+          try
+          {
+              stmt.close();
+          }
+          catch (Exception e) {}
+  }
+
+  /**
    * Returns the larger value; on a tie, a is returned.
    */
   public long getMax(long a, long b)
